Approvers can see their pending document and leave tasks, each with a matching total. Expense and business-trip applications have no such list or count, so an approver cannot page through pending expense or trip approvals or show how many are waiting.

Add the same two views for both application types: newest first, bounded by a creation timestamp where zero or less means "now", and a total that agrees with the pages.

An applicant who is also an approver holds a revoke step in these processes. That step is not an approval, so it must appear in neither the list nor the total.

The service exposes pending-task views for two of its four process definitions. Leave approvals have getTopPendingLeaveApprovalList and countTopPendingLeaveApprovalList. Both filter on "lakemob_leave", the "leaveApprovalTask" key, the assignee and a creation-time bound. Documents have the equivalent pair on "lakemob_document" using taskInvolvedUser. Expense applications ("lakemob_apply_money") and business trips ("lakemob_business_trip") only have start, complete, getTask, revoke and delete. An approver has no way to see the tasks waiting on them in those processes, and the home page cannot show a figure for them the way it does for documents and leave.

The obvious approach is to copy the leave pair and pin a task definition key. That does not work cleanly here. The leave process has a single approval step with a known key. The expense and trip processes route through several levels: completeApplyMoneyApprovalTask takes a type of 1 or 2, and completeBusinessTripApprovalTask takes 1, 2 or 3. Those steps probably have different keys, and this class never names them. What the class does name is the one step that is not an approval, "revokeTask". Both revokeBusinessTrip and the leave revoke path query that key with the applicant as assignee. getTask(currentUser, workflowId) already skips it, with the comment that an applicant who is also an approver still holds the revoke task. So for these two processes the right definition of "pending approval" is every task assigned to the user, minus that revoke step.

Activiti's task query has no "key is not X" filter, so the exclusion cannot go straight into the query. Filtering a plain listPage(0, pageSize) result in Java would return short pages whenever revoke tasks sit among the newest ones. I want full pages and a count that matches them, and both can come from one extra count query.

The count is the number of tasks assigned to the user and created before the bound, minus the number of revoke-key tasks with the same filters. For the list, I first count the revoke tasks R under the same bound. Then I fetch the newest pageSize + R assigned tasks and drop revoke tasks while collecting, stopping at pageSize. At most R of the fetched tasks can be revoke steps, so at least pageSize approval tasks remain whenever that many exist. The sum is done in long and capped at Integer.MAX_VALUE before it reaches listPage.

Take pageSize 3 and user u1 with four assigned expense tasks, newest first: a revokeTask at t=5 and approval tasks at t=4, t=3 and t=2. A leave-style query without a key would return revoke, t=4, t=3 and a count of 4. That puts a non-approval on the first page and overstates the total. With the new lines, R is 1 and four tasks are fetched. The revoke task is skipped, so the result is t=4, t=3, t=2 with a count of 3. If u1 had no revoke task, R is 0 and the query is exactly the leave-style listPage(0, 3). Passing timestamp 4 instead bounds creation before t=4, giving t=3 and t=2 with a count of 2, because the revoke task at t=5 falls outside the bound in both queries.

To keep "same filters" true by construction rather than by copy, I put the common parts in private helpers. One turns the timestamp into the Date bound, using the current time when the value is zero or negative. Another builds the query for process key, assignee and creation bound. The list and count for both new types go through these helpers. I also route the leave pair through them, adding the leave-specific "leaveApprovalTask" key on top, so all three application types share one definition of the time bound and assignee filter. The leave query keeps the same definition key, task key, assignee, bound, ordering and page, so its results do not change. The document pair stays as it is because it uses taskInvolvedUser, which means something different.

The revoke key appears as a literal in revokeLeave, revokeBusinessTrip and getTask, and the new exclusion depends on exactly the same value. A private constant keeps the four uses from drifting apart. The string itself does not change, so the existing queries behave as before.

For signatures I follow the document pair, (String currentUser, long timestamp, int pageSize) and (String currentUser, long timestamp). Expense and trip have no parameter bean like LeaveApprovalParam, and an RPC method can pass the user and timestamp directly, as GetPendingDocumentApprovalList already does. Results are List<Task> and int, so callers can feed tasks to getBusinessKey exactly as they do for documents. The count narrows its long to int with a plain cast, like the existing counts.

Edge cases. A pageSize of zero or less returns an empty list without querying, rather than handing a non-positive size to listPage. The two queries in the list are not atomic. If a revoke task completes between the count and the fetch, R is too large, we fetch a few extra rows and still truncate to pageSize, so the result stays correct. A revoke task created in between falls outside the bound unless it lands in the same millisecond, which I accept. Ordering is newest first by creation time, as in the other lists. The offset stays 0, and paging is done by moving the timestamp back.

Nothing existing changes its results. The leave methods return the same tasks and counts. revokeLeave, revokeBusinessTrip and getTask match the same key string. The new public methods have no callers yet. The RPC layer will probably add endpoints that use them, and GetHomePageInfo may add figures, but that work lies outside this class. The header comment gets a sentence on the revoke-step exclusion, since it describes what the pending-list methods return.

A test should pin down several things. With a revoke task among the newest, the list has exactly pageSize approval tasks, in descending creation order, with no revokeTask key. The count equals the total assigned minus revoke tasks under the same bound, and repeatedly moving the timestamp to the oldest returned task walks through exactly count tasks. A timestamp of 0 behaves like the current time. Expense tasks never appear in the trip list and vice versa. And the leave list and count return the same results as before for a fixture mixing leaveApprovalTask and revokeTask entries.

@@ -6,12 +6,15 @@
  * as the business key, which the revoke and delete methods later use to find the instance again.
  * The approval methods find or claim a task and then complete it with decision variables such as
  * pass, comment or type. The pending-list and count methods use the same filters, so a returned
- * page and its reported total describe the same set of tasks.
+ * page and its reported total describe the same set of tasks. For expense and business-trip
+ * applications they cover every task assigned to the approver except the applicant's own revoke
+ * step, which is not an approval.
  */
 package pams.function.xatl.ruyihu.service.workflow;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.activiti.engine.TaskService;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
+import org.activiti.engine.task.TaskQuery;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
      * not be found or claimed.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(LakeMobWorkflowService.class);
+    /**
+     * Task definition key of the step in which an applicant may still withdraw a leave, expense
+     * or business-trip application. It is held by the applicant and is not an approval step.
+     */
+    private static final String REVOKE_TASK_KEY = "revokeTask";
     @Resource
     private RuntimeService runtimeService;
     @Resource
@@ -151,7 +160,7 @@
                 // 请假外出申请ID
                 .processInstanceBusinessKey(leaveId)
                 // 等待撤回的任务
-                .taskDefinitionKey("revokeTask")
+                .taskDefinitionKey(REVOKE_TASK_KEY)
                 .singleResult();
 
         // No match (the revoke step has already passed, or personId is not its assignee) leaves
@@ -180,19 +189,12 @@
     public List<Task> getTopPendingLeaveApprovalList(LeaveApprovalParam leaveApprovalParam, int pageSize) {
         // The timestamp acts as an upper bound on task creation time; zero or a negative value
         // means "now", so for example 0 lists every task created before the call.
-        long timestamp = leaveApprovalParam.getTimestamp();
-        String currentUser = leaveApprovalParam.getUserId();
-        if (timestamp <= 0) {
-            timestamp = System.currentTimeMillis();
-        }
+        Date createdBeforeBound = createdBeforeBound(leaveApprovalParam.getTimestamp());
 
         // The offset is always 0, so an older page is reached by passing an earlier timestamp, not
         // by moving an offset; results are newest first.
-        return taskService.createTaskQuery()
-                .processDefinitionKey("lakemob_leave")
+        return createAssignedTaskQuery("lakemob_leave", leaveApprovalParam.getUserId(), createdBeforeBound)
                 .taskDefinitionKey("leaveApprovalTask")
-                .taskAssignee(currentUser)
-                .taskCreatedBefore(new Date(timestamp))
                 .orderByTaskCreateTime().desc()
                 .listPage(0, pageSize);
     }
@@ -204,20 +206,13 @@
      * @return 任务列表
      */
     public int countTopPendingLeaveApprovalList(LeaveApprovalParam leaveApprovalParam) {
-        long timestamp = leaveApprovalParam.getTimestamp();
-        String currentUser = leaveApprovalParam.getUserId();
-        if (timestamp <= 0) {
-            timestamp = System.currentTimeMillis();
-        }
+        Date createdBeforeBound = createdBeforeBound(leaveApprovalParam.getTimestamp());
 
         // Uses the same definition, task key, assignee and time filters as
         // getTopPendingLeaveApprovalList, so this count matches the tasks that method can page
         // through.
-        long count = taskService.createTaskQuery()
-                .processDefinitionKey("lakemob_leave")
+        long count = createAssignedTaskQuery("lakemob_leave", leaveApprovalParam.getUserId(), createdBeforeBound)
                 .taskDefinitionKey("leaveApprovalTask")
-                .taskAssignee(currentUser)
-                .taskCreatedBefore(new Date(timestamp))
                 .count();
 
         // The long count is narrowed to int by a plain cast.
@@ -409,6 +404,31 @@
 
 
     /**
+     * 根据审批人员ID获取费用申请待审批任务列表
+     *
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @param pageSize    任务列表的最大长度
+     * @return 任务列表
+     */
+    public List<Task> getTopPendingApplyMoneyApprovalList(String currentUser, long timestamp, int pageSize) {
+        // Every approval level of the expense process is included; only the applicant's own
+        // revoke step is left out.
+        return listPendingApprovalTasks("lakemob_apply_money", currentUser, timestamp, pageSize);
+    }
+
+    /**
+     * 根据审批人员ID获取费用申请待审批任务列表总数
+     *
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @return 任务总数
+     */
+    public int countTopPendingApplyMoneyApprovalList(String currentUser, long timestamp) {
+        return countPendingApprovalTasks("lakemob_apply_money", currentUser, timestamp);
+    }
+
+    /**
      * 启动出差申请流程
      *
      * @param businessTripInfo 出差申请信息
@@ -435,6 +455,31 @@
     }
 
     /**
+     * 根据审批人员ID获取出差申请待审批任务列表
+     *
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @param pageSize    任务列表的最大长度
+     * @return 任务列表
+     */
+    public List<Task> getTopPendingBusinessTripApprovalList(String currentUser, long timestamp, int pageSize) {
+        // Department, division and company level approvals are all included; only the
+        // applicant's own revoke step is left out.
+        return listPendingApprovalTasks("lakemob_business_trip", currentUser, timestamp, pageSize);
+    }
+
+    /**
+     * 根据审批人员ID获取出差申请待审批任务列表总数
+     *
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @return 任务总数
+     */
+    public int countTopPendingBusinessTripApprovalList(String currentUser, long timestamp) {
+        return countPendingApprovalTasks("lakemob_business_trip", currentUser, timestamp);
+    }
+
+    /**
      * 获取任务
      *
      * @param currentUser 审批人员
@@ -449,7 +494,7 @@
                 .list()) {
             // The user's own "revokeTask" is skipped, so the first non-revoke task in list order
             // is returned; null means the user has no such task in this instance.
-            if (!"revokeTask".equals(task.getTaskDefinitionKey())) {
+            if (!REVOKE_TASK_KEY.equals(task.getTaskDefinitionKey())) {
                 return task;
             }
         }
@@ -517,7 +562,7 @@
                 // 出差申请ID
                 .processInstanceBusinessKey(applyId)
                 // 等待撤回的任务
-                .taskDefinitionKey("revokeTask")
+                .taskDefinitionKey(REVOKE_TASK_KEY)
                 .singleResult();
 
         // When no matching revoke task exists nothing happens, and the caller is not told either
@@ -549,4 +594,95 @@
             runtimeService.deleteProcessInstance(processInstanceId, "删除流程实例");
         }
     }
+
+    /**
+     * Turns a caller's timestamp into the upper bound on task creation time; zero or a negative
+     * value means "now", as in the leave and document lists.
+     *
+     * @param timestamp 任务创建时间上限（毫秒）
+     * @return 创建时间上限
+     */
+    private static Date createdBeforeBound(long timestamp) {
+        return new Date(timestamp > 0 ? timestamp : System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the query shared by the pending lists and counts: tasks of the given process
+     * definition assigned to currentUser and created before the bound, of any task key.
+     *
+     * @param processKey         工作流key
+     * @param currentUser        审批人员ID
+     * @param createdBeforeBound 创建时间上限
+     * @return 任务查询
+     */
+    private TaskQuery createAssignedTaskQuery(String processKey, String currentUser, Date createdBeforeBound) {
+        return taskService.createTaskQuery()
+                .processDefinitionKey(processKey)
+                .taskAssignee(currentUser)
+                .taskCreatedBefore(createdBeforeBound);
+    }
+
+    /**
+     * Counts the revoke steps that the same query would return, i.e. the tasks to leave out of
+     * the pending approvals.
+     */
+    private long countRevokeTasks(String processKey, String currentUser, Date createdBeforeBound) {
+        return createAssignedTaskQuery(processKey, currentUser, createdBeforeBound)
+                .taskDefinitionKey(REVOKE_TASK_KEY)
+                .count();
+    }
+
+    /**
+     * Lists the newest pending approval tasks of a process, skipping revoke steps while still
+     * returning a full page whenever enough approval tasks exist.
+     *
+     * @param processKey  工作流key
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @param pageSize    任务列表的最大长度
+     * @return 任务列表
+     */
+    private List<Task> listPendingApprovalTasks(String processKey, String currentUser, long timestamp, int pageSize) {
+        List<Task> result = new ArrayList<>();
+        if (pageSize <= 0) {
+            return result;
+        }
+
+        Date createdBeforeBound = createdBeforeBound(timestamp);
+        long revokeCount = countRevokeTasks(processKey, currentUser, createdBeforeBound);
+        // Among the newest pageSize + revokeCount tasks at most revokeCount are revoke steps, so
+        // after skipping them at least pageSize approval tasks remain whenever that many exist.
+        long fetchSize = Math.min((long) pageSize + revokeCount, Integer.MAX_VALUE);
+        List<Task> candidates = createAssignedTaskQuery(processKey, currentUser, createdBeforeBound)
+                .orderByTaskCreateTime().desc()
+                .listPage(0, (int) fetchSize);
+
+        for (Task task : candidates) {
+            if (REVOKE_TASK_KEY.equals(task.getTaskDefinitionKey())) {
+                continue;
+            }
+            result.add(task);
+            if (result.size() >= pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the pending approval tasks that listPendingApprovalTasks pages through: every
+     * assigned task under the same bound minus the revoke steps.
+     *
+     * @param processKey  工作流key
+     * @param currentUser 审批人员ID
+     * @param timestamp   任务创建时间上限（毫秒），小于等于0时取当前时间
+     * @return 任务总数
+     */
+    private int countPendingApprovalTasks(String processKey, String currentUser, long timestamp) {
+        Date createdBeforeBound = createdBeforeBound(timestamp);
+        long total = createAssignedTaskQuery(processKey, currentUser, createdBeforeBound).count();
+        long revokeCount = countRevokeTasks(processKey, currentUser, createdBeforeBound);
+
+        return (int) (total - revokeCount);
+    }
 }
